This wrapper exists to support filtering, but it gives callers no way to filter. Each panel that lists interfaces writes its own checks against the name, type and zone. Today those checks compare names by case-sensitive substring, so typing "eth" does not find "Eth0". They also have no shared rule for an empty filter, for an interface without a zone, or for items whose type was not recognised.

The wrapper should be able to answer, by itself, whether it matches a name, type and zone filter. It should also be able to leave out unrecognised items when asked. That keeps every list consistent.

The class turns an InterfaceObj into four derived values: name, type label, security zone and an enabled flag. The header comment says this is for filtering and display. The display half is covered by the getters and toString. The filtering half is not covered at all. The class hands out raw strings, and every list that filters interfaces has to decide for itself how to compare them.

I know of at least one panel that filters this way. It keeps wrappers whose getInterfaceType equals the selected combo box item, whose getSecurityZone equals a zone string, and whose getInterfaceName contains the typed text. That last test is a plain String.contains, so it is case-sensitive and does not trim. A user typing "eth" misses "Eth0", and a stray space after the text hides every row. Another dialog maps an empty zone to a VPN zone label for display. That tells me an empty zone is a meaningful state and not a missing value. Filtering code that treats empty as "any" would get it wrong.

The cause is simply that the matching rules have no home. The wrapper knows how its fields are filled. It knows that a String item becomes a BOVPN virtual interface with an empty zone, and that an item of no known type keeps an empty type and a false enabled flag. The wrapper is therefore the natural place to state what a filter means against those fields.

I want a small set of public methods on the wrapper. matchesName takes filter text. matchesType and matchesZone take exact values. matches combines the three, and a second form of matches takes an enabledOnly flag. All of them are additions. The constructor, the getters, equals, hashCode, clone and toString stay exactly as they are. Every existing caller keeps compiling and keeps getting the same values, and the panels can move to the new methods when they choose.

For the name, the filter is trimmed and both sides are lowercased with Locale.ROOT before the contains test. I pick Locale.ROOT over the default locale so that the comparison does not change with the user's language settings; the Turkish dotless i is the usual trap there. Locale is the only new import, and it comes from the standard library. A null filter matches everything, and so does a filter that is blank after trimming. That is what a cleared search field should do.

The name field can be null even though it defaults to "". Most branches assign it straight from a getter such as getName or getIfNumDispName, and nothing in the constructor guards those results. So matchesName checks for a null name before lowercasing. A null name matches only an absent or blank filter and never a real search text. That avoids a NullPointerException inside a list filter, where it would be hard to trace.

Type and zone are compared exactly with typeFilter.equals and zoneFilter.equals. The type labels are fixed texts set by the constructor, such as "VLAN", "Bridge" or "Secondary PPPoE". A combo box offering them can only produce those exact strings, so case-folding would add nothing. Zones come from getIfProp, getSecurityZone or ConfigConst.IF_PROP_EXTERNAL. Whatever those values are, the program compares them exactly elsewhere, and I keep that. Putting the filter on the left of equals also means a null zone or type on the wrapper simply fails to match and does not throw.

The rule for "any" is the point that needs the most care. I could make an empty string mean "any" for type and zone, as it does for the name. But the BOVPN branch deliberately leaves the zone empty, and an unrecognised item leaves the type empty. If empty meant "any", no filter could ask for "interfaces without a zone". So only null means "any" for type and zone, and an empty string is a real value. matchesZone("") finds exactly the BOVPN wrappers and anything else with no zone. I am updating the comment in the String branch to say so, because that branch is where the empty zone comes from.

The enabledOnly form grows out of how the flag is set today. Every recognised branch sets m_interfaceEnabled to true, and only a first item of no checked type leaves it false. In practice, then, the flag marks items the wrapper could not classify. Those rows show an empty name and type, and a list usually wants to hide them. I am extending the comment on the four defaulted fields to state this, so the link between "unrecognised" and "disabled" is written down next to the defaults that cause it. The three-argument matches passes false for enabledOnly, so it hides nothing on that ground.

I looked at other ways to get there. One is a reusable filter object holding the three criteria. That would add a type for what are three arguments, and callers would still need the wrapper's field rules. Another is to change the getters to return normalised values, but that would change what the display columns and the existing filters receive. Methods on the wrapper itself keep the rules beside the constructor that gives the fields their meaning.

Take a physical interface whose InterfaceObj name is "Eth0", and suppose its getIfProp returns "Trusted". Under the present code, the panel's contains("eth") test gives false, and contains("Eth0 ") with a trailing space also gives false. With the new methods, matchesName("eth") and matchesName(" Eth0 ") both give true. matches(null, "Physical", "Trusted") gives true. matches(null, "Physical", "") gives false, because the zone is not empty.

Now take a BOVPN wrapper built from the String "bovpn1". It has type "BOVPN Virtual Interface", zone "" and enabled true. matchesZone("") and matchesZone(null) both give true, and matchesZone("Trusted") gives false. Suppose instead the first item is an object of none of the checked types. Then all fields keep their defaults. matches(null, null, null, false) gives true, and matches(null, null, null, true) gives false.

Tests should pin down each of these. Case and surrounding spaces must not matter for the name. A null or blank name filter must match everything, including a wrapper whose name is null. A null name must fail against real text without throwing. Type and zone must compare exactly, with null as "any" and "" matching only empty values. The enabledOnly flag must drop only the unrecognised wrapper. Finally, matches with three arguments must agree with matches with four arguments and enabledOnly false, for the same inputs.

Besides the new methods and the import, the header comment needs a sentence saying that the matches methods exist and what null means for them. The existing statements in that comment all stay true: the fields are still never changed after construction, and equals and hashCode still use only the four derived values.

@@ -2,6 +2,8 @@
  * Turns an InterfaceObj into a flat record of name, type label, security zone and enabled flag for
  * filtering and display. The constructor reads the runtime type of the object behind the first
  * item and fills the fields from the matching getters. After that the fields are never changed.
+ * The matches methods test those fields against name, type and zone filters in one place, with
+ * null standing for "any" and the name compared as a trimmed, case-insensitive substring.
  * The copy constructor and clone share the same InterfaceObj reference. equals and hashCode use
  * only the four derived values.
  */
@@ -17,6 +19,7 @@
 import com.oblato.vpm.data.intf.VLANIfObj;
 import com.oblato.vpm.data.intf.WirelessIfObj;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class FilterableInterfaceUI implements Cloneable {
@@ -27,7 +30,9 @@
     private final InterfaceObj  m_interfaceObject;
     /**
      * These four default to empty strings and false, and keep those values when the first item
-     * matches none of the checked types.
+     * matches none of the checked types. Every recognised type sets the enabled flag, so an
+     * unrecognised item is the only kind that stays disabled; the enabledOnly form of matches
+     * relies on this to leave such items out.
      */
     private String m_interfaceName = "";
     private String m_interfaceType = "";
@@ -55,7 +60,7 @@
         m_interfaceObject = source;
 
         // A plain String item is taken as the name of a BOVPN virtual interface; its security zone
-        // stays empty.
+        // stays empty, so an empty zone filter finds it while a null zone filter ignores the zone.
         if (item instanceof String)
         {
             m_interfaceName = (String) item;
@@ -142,6 +147,62 @@
     public boolean isInterfaceEnabled() { return m_interfaceEnabled; }
 
     /**
+     * Tests the name against filter text typed by a user. The filter is trimmed and compared as a
+     * substring without regard to case, so "eth" and " ETH " both find "Eth0". A null or blank
+     * filter matches every wrapper, even one whose name is null; otherwise a null name never
+     * matches.
+     */
+    public boolean matchesName(String nameFilter)
+    {
+        if (nameFilter == null)
+            return true;
+        String wanted = nameFilter.trim();
+        if (wanted.isEmpty())
+            return true;
+        if (m_interfaceName == null)
+            return false;
+        return m_interfaceName.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tests the type label exactly, since the labels are fixed texts set by the constructor. A null
+     * filter matches every type, including the empty label of an unrecognised item.
+     */
+    public boolean matchesType(String typeFilter)
+    {
+        return typeFilter == null || typeFilter.equals(m_interfaceType);
+    }
+
+    /**
+     * Tests the security zone exactly. A null filter matches every zone. An empty filter is a real
+     * value and matches only wrappers without a zone, such as BOVPN virtual interfaces.
+     */
+    public boolean matchesZone(String zoneFilter)
+    {
+        return zoneFilter == null || zoneFilter.equals(m_securityZone);
+    }
+
+    /**
+     * Applies the name, type and zone filters together; a null filter leaves its criterion out.
+     * Disabled wrappers are not excluded.
+     */
+    public boolean matches(String nameFilter, String typeFilter, String zoneFilter)
+    {
+        return matches(nameFilter, typeFilter, zoneFilter, false);
+    }
+
+    /**
+     * As the three-filter form, and when enabledOnly is true also requires the enabled flag, which
+     * leaves out wrappers whose first item matched none of the checked types.
+     */
+    public boolean matches(String nameFilter, String typeFilter, String zoneFilter, boolean enabledOnly)
+    {
+        if (enabledOnly && !m_interfaceEnabled)
+            return false;
+        return matchesName(nameFilter) && matchesType(typeFilter) && matchesZone(zoneFilter);
+    }
+
+    /**
      * Goes through the copy constructor, so the clone shares the same InterfaceObj.
      */
     protected Object clone() {
